The collect method of TransformedFlow runs at the start of every collection, yet it carries nine full copies of the same work for modes 17 to 25. Each copy wraps the collector, collects upstream and turns the result into Unit, and only the variant number differs. All of that has to be loaded and compiled along with the modes that are in regular use. Please make collect lighter for this stretch. Every mode must keep its current MappingCollector variant, a suspended call must still come back as suspended, and the comments should stay accurate.

The cost I am after is the weight of collect itself. It is entered once per collection, and for modes 17 to 25 it holds nine separate bodies that do the same thing: build a MappingCollector around the downstream collector, hand it to upstream.collect with the caller's continuation, and replace anything other than COROUTINE_SUSPENDED with Unit. A given TransformedFlow has one fixed mode, so any one instance ever runs one of these bodies, while the whole method has to be loaded and, once warm, compiled.

The nine bodies differ in a single argument. Mode 17 passes 16, mode 18 passes 17, and so on without a gap up to mode 25, which passes 24. The comment on mode 24 already calls this the mode-minus-one run. Since the number follows from the mode, nothing is gained by spelling it out nine times, and eight of the nine bodies can go if the remaining one works the number out.

So I stack the labels 17 to 25 over one body and pass mode - 1 as the variant. The price is one integer subtraction on a final field, next to an object allocation and an interface call that happen anyway. What disappears is eight allocation sequences, eight call sites for upstream.collect and eight copies of the comparison with the suspension marker. I expect a modest gain from a smaller method rather than a dramatic one, and I have no measurement to quote. The number of objects created per collection stays at one wrapper.

I stop at 17 and 25 on purpose. The neighbouring modes probably follow the same rule, but callers do use them: the chat room view model builds flows with modes 14 and 16, the trade close view model uses 26, and the monitor coroutine uses 27. A separate body gives each of those modes its own call site for upstream.collect, and a runtime that profiles receiver types per call site can then optimise them independently. Merging them would mix those profiles, which could cost the busy modes more than the saved code returns.

The same argument cuts the other way for the modes I do merge. If several of 17 to 25 turn out to be busy at once with different upstream types, they will share one call site and one profile. I know of no caller that passes a mode in that range, though whether one exists elsewhere still has to be checked. Even then the outcome is correct, only possibly a little less well specialised.

I considered working out the variant once in the constructor and storing it. That would add a field to every instance to save a subtraction, and the switch would still be needed to choose the wrapper type, so it buys little here. A lookup table has a similar problem: it replaces arithmetic with a memory read and a bounds check, for a sequence that is simply the mode minus one. Moving the common steps into a helper method would shrink the code too, but it leaves nine call sequences in place and adds a call that the runtime must then inline.

Two inputs show that behaviour holds. With mode 17, the present code enters its own case and constructs MappingCollector with 16; afterwards it enters the shared body and computes 17 - 1, again 16. With mode 25 the present argument is the literal 24, and the shared body gives 25 - 1, also 24. If upstream returns COROUTINE_SUSPENDED, the shared body leaves obj alone, and any other result becomes Unit, exactly as each copy does today.

The subtraction cannot stray. Only the nine listed labels lead into the shared body, so the computed variant always lies between 16 and 24. Zero, negative numbers and very large modes never reach it, and there is no overflow to think about. Falling from one label to the next is safe because the labels above 25 have no statements of their own.

Two comments need attention. The description of the mode field says that values 0 to 28 each have their own case, which stops being true, so it should say that they are matched explicitly and that 17 to 25 share a body. The remark before the switch tells the reader to check both the case label and the constructor argument when changing a mode; I add that this stretch derives its variant, so nobody moves a label in or out without noticing the arithmetic.

A test should walk modes 17 to 25 with a fake upstream that records the collector it receives, and check that it is a MappingCollector carrying the mode minus one. Modes 16 and 26 belong in the same test as boundaries, compared with what they give today. For at least one merged mode it should also cover both outcomes: an upstream that returns the suspension marker, which must come back untouched, and one that returns some other object, which must come back as Unit.

@@ -18,8 +18,8 @@
  */
 public final class TransformedFlow implements jb0.i_2 {
     /**
-     * Selects the wrapper and its variant number. Values 0 to 28 each have their own case; every
-     * other value, negatives included, falls to the default.
+     * Selects the wrapper and its variant number. Values 0 to 28 are matched explicitly, with 17
+     * to 25 sharing one body; every other value, negatives included, falls to the default.
      */
     public final int mode;
     /**
@@ -47,6 +47,7 @@
         // The variant numbers are not the mode itself. For example, mode 3 passes 17 to
         // CollectorSwitch and mode 13 passes 11 to MappingCollector, so changing a mode means
         // checking both the case label and the constructor argument.
+        // Modes 17 to 25 share one body that derives the variant from the mode.
         switch (mode) {
             case 0:
                 // Mode 0 uses CollectorSwitch variant 0, the only case in the CollectorSwitch
@@ -229,82 +230,19 @@
                 }
                 break;
             case 17:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        16);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 18:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        17);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 19:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        18);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 20:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        19);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 21:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        20);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 22:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        21);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 23:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        22);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 24:
-                // Mode 24 gives variant 23, continuing the mode-minus-one run.
-                mappingCollector = new MappingCollector(
-                        collector,
-                        23);
-                obj = upstream.collect(mappingCollector, continuation2);
-                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                }
-                break;
             case 25:
-                mappingCollector = new MappingCollector(
-                        collector,
-                        24);
+                // Modes 17 to 25 share this body to keep the method small. The variant is the mode
+                // minus one: mode 17 gives 16 and mode 25 gives 24.
+                mappingCollector = new MappingCollector(
+                        collector,
+                        mode - 1);
                 obj = upstream.collect(mappingCollector, continuation2);
                 if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     obj = Unit.INSTANCE;
